The logout tests on the More screen cover only the two buttons of the confirmation dialog. Nothing covers a dialog that is closed with neither button pressed, so a logout triggered that way would go unnoticed. The test should show that the seller then stays on More, signed in with the same token, which the backend still accepts, and that the logout row asks again. The existing logout test can also press the confirm button of a dialog that was already closed. Every logout step should work on a dialog that is really showing and asks the logout question.

The logout test clicks row 7, checks the title of the dialog, presses textNegative and confirms that the dialog is gone and the session intact. Then it clicks row 7 again and presses textPositive. Both ways out of the dialog go through a button. A dialog can also be closed with no answer at all, which is what a back press does when the dialog is cancelable, and that path has no check here.

The path deserves its own test because it runs different code from the negative button. Cancelling a dialog fires its cancel and dismiss listeners, not a click listener. If someone moved the logout call into a dismiss listener and guarded only the negative button, textNegative would still behave and the present test would still pass, while a seller pressing back would be signed out.

The second half of the logout test has a related gap. It calls clickRow(7), throws the result away, and takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog shown, not necessarily one still on screen. Suppose the second click opens nothing. Under the present lines the latest dialog is the first one, whose isShowing is already false, and its textPositive is clicked anyway. The listener on that button probably still works, so the login screen would appear and the test would pass although the row had stopped asking. With the new lines the same situation stops at the isShowing check with the message "logout dialog not showing".

I put opening the dialog into one helper that clicks row 7, requires that no activity starts, requires a showing dialog and compares its title with text_confirm_logout. The alternative is a single extra assertion before the positive click, but the new test needs the same steps, and three slightly different copies would let one of them fall behind. I check isShowing and don't demand a different Dialog object on the second opening, because a screen that shows one dialog instance again is perfectly correct. The title check moves into the helper unchanged, so it now covers the second opening as well.

For the unanswered case I call cancel() on the dialog directly. Simulating a back press would tie the test to whether the dialog is cancelable, which is a separate decision of the screen and not one this test should settle. cancel() closes the dialog either way and delivers the same callbacks. Those callbacks are posted as messages and do not run inside the call, so the main looper has to be idled before anything is asserted. Otherwise a listener that wrongly logs out could still be waiting in the queue while every assertion passes.

After that the test pins down the whole state: the dialog is not showing, no activity has been started, MoreActivity is not finishing, LottoData.authenticated is true and userToken equals the value read before the dialog opened. Take a cancel listener that wrongly starts LoginActivity. Today no test notices. In the new test peekNextStartedActivity() returns that intent where null is required, and the test fails there.

Local state alone would miss a session ended only on the backend, so the test also loads the profile with a client built from the token it saved and expects 200. This relies on the test backend answering a valid profile request with exactly that code, which is probably so and still has to be checked when the test is first run. Finally the test opens the dialog once more, since an unanswered question must not leave the row dead. That last step reuses the showing check, so the dialog closed earlier cannot satisfy it.

The change stays inside the tests. The cancel path through textNegative keeps its two checks, and the assertions after it on the pending activity and on authenticated stay as they are. The confirm path still waits for the login screen as before. Two imports are needed, Dialog for the helper's return type and Looper for running the posted listeners. The row number 7 now stands in one place for logout, so if the menu order changes there is a single spot to adjust.

@@ -6,7 +6,9 @@
  */
 package com.solrinex.lottery8888.ui.more
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrinex.lottery8888.AppTest
@@ -47,6 +49,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun openLogoutDialog(): Dialog {
+        // Row 7 starts nothing and opens the confirmation dialog instead.
+        assertNull(clickRow(7))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that an earlier step has already closed.
+        assertTrue("logout dialog not showing", dialog.isShowing)
+        assertEquals(activity.getString(R.string.text_confirm_logout), dialog.findViewById<TextView>(R.id.textTitle).text.toString())
+        return dialog
+    }
+
     @Test
     fun profileShown() {
         open()
@@ -73,13 +85,31 @@
     }
 
     @Test
+    fun logoutDialogClosedWithoutAnswer() {
+        open()
+        val token = LottoData.userToken
+        val dialog = openLogoutDialog()
+        // A back press on a cancelable dialog ends in this call, with neither button clicked.
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the looper, so run them before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(LottoData.authenticated)
+        assertEquals(token, LottoData.userToken)
+        // The backend still accepts the token, so the session was not ended there either.
+        val client = Service.createService(BackEndService::class.java, "sid $token")
+        assertEquals(200, runBlocking { client.loadProfile() }.code())
+        // The row asks again after a dialog that got no answer.
+        openLogoutDialog()
+    }
+
+    @Test
     fun logoutAfterConfirmation() {
         open()
         val token = LottoData.userToken
-        // Row 7 starts nothing and opens the confirmation dialog instead.
-        assertNull(clickRow(7))
-        ShadowDialog.getLatestDialog().run {
-            assertEquals(activity.getString(R.string.text_confirm_logout), findViewById<TextView>(R.id.textTitle).text.toString())
+        openLogoutDialog().run {
             click(findViewById(R.id.textNegative))
             assertFalse(isShowing)
         }
@@ -87,8 +117,7 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(LottoData.authenticated)
 
-        clickRow(7)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.textPositive))
+        click(openLogoutDialog().findViewById(R.id.textPositive))
         waitFor("login screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
